The home resource cache is keyed by user, cataid and key, yet sets of rows can only be read, cleared or swapped for a whole user. Refreshing one category therefore means loading everything the user has cached and writing it all back, which puts unrelated categories at risk. Make it possible to list, count, delete and atomically replace the rows of a single cataid for a user, and to find out which cataids a user has cached. Replacing one category must refuse resources that belong elsewhere and leave the cache untouched. Existing user-wide and single-key calls must behave as they do now.

The table has a three-part key: user_id, cataid and resource_key. The selection strings cover only two levels of it. getUserWhereClause matches on the user alone, and getKeyWhereClause matches on all three columns. Nothing matches on user plus cataid, so the middle level of the key exists in the data but not in the access methods.

The gap shows most in the set operations. findAllByUser selects every row for the user and maps each one through rowMapper, and replaceAll deletes with getUserWhereClause before inserting the list it receives. Someone who has fresh data for one category must first read all the others, merge them in memory, and pass the merged list back. If they pass only the fresh category, the rest of the user's cache is gone when the transaction succeeds.

A small example makes this concrete. Say user u1 has k1 in c1 with update_time 30, k3 in c2 with update_time 20, and k2 in c1 with update_time 10. findAllByUser("u1") returns k1, k3, k2. If a refresh of c1 yields only k4 and the caller hands just that to replaceAll, the user is left with k4 alone, and k3 disappears although nobody meant to touch c2.

With category-level methods the same situation works out as intended. findAllByCataid("u1", "c1") returns k1 then k2, and countByCataid gives 2. replaceAllByCataid("u1", "c1", ...) with k4 deletes k1 and k2, inserts k4, and leaves k3 where it is. replaceAll given the same single-item list still leaves only k4, because its contract is the whole user.

The foundation is one more selection string, getCataidWhereClause, which yields "user_id = ? AND cataid = ? ". I make it public because its two neighbours are. getKeyWhereClause can then be that string followed by the resource_key condition. The text it produces stays character for character what it is today, "user_id = ? AND cataid = ? AND resource_key = ? ", and the binding order is still user, cataid, key, so the argument arrays already passed with it remain right.

For reading, I could copy the SQL builder from findAllByUser and change one line, but then two places would have to agree on the ordering. I prefer a private findRows that takes the selection and its arguments and keeps the ORDER BY update_time DESC in one spot. findAllByUser becomes a call with the user selection and the same single argument, so its query text does not change, and the category list comes back in the same order that people already expect from this class.

The same thinking applies to replacement. The body of replaceAll is a transaction, a delete and an insert loop, and only the delete's selection depends on the scope. I move that body into a private replaceRows and let both public methods supply their scope. Rollback comes from setTransactionSuccessful being reached only after the loop, so a conversion that throws leaves the previous rows in place for a category just as it does for a user.

I consider making replaceAll smarter instead, for instance by deleting only the categories that occur in the incoming list. That would break its meaning: MyCourseManager reads a user's list and hands a list back through replaceAll, and a category whose last item has been dropped from that list would never be cleared. Removing by absence needs the scope to be stated, so a separate method with an explicit cataid is the honest form. It also makes an empty list meaningful, since it simply empties that category.

Scoped replacement raises one question that the user-wide one does not settle. toContentValues takes the user and cataid from each HomeResource, so an item tagged c2 in a list meant for c1 would be stored under c2. The delete for c1 would never reach it, and each repeat of the call could add another copy unless the table itself forbids it. Overwriting the cataid silently is no better, because the JSON probably carries its own idea of where the item belongs.

So replaceAllByCataid checks the whole list first and throws IllegalArgumentException on the first item whose user id or cataid differs from the arguments. The check runs before replaceRows, so no transaction is opened and no row is deleted when the input is wrong. An item with a null user id or cataid is refused as well, because the comparison is made from the argument's side. I leave replaceAll without such a check, since it accepts any list today and its callers should see no new exception.

The last piece is knowing which categories are cached. A caller that receives a new list of categories wants to drop those that no longer exist, and without help it would load and map every row just to collect the cataids. findCataidsByUser lets SQLite group by cataid and orders the groups by their largest update_time, descending, which matches the ordering of the row lists. For u1 above it gives c1 and then c2, from 30 and 20.

That query leaves out rows whose cataid is null. An equality test with a bound value never matches a null, and a null selection argument is rejected by the database layer, so returning such an entry would give the caller something that none of the other category methods can use. Rows like that, if there are any, still come back from findAllByUser and are still removed by deleteByUser and replaceAll.

countByCataid uses COUNT(*) rather than the size of the mapped list, so it needs no JSON at all and returns 0 for an unknown category. deleteByCataid mirrors deleteByUser and returns the number of rows removed. There is no change to the table definition or to stored values, so caches already on devices remain readable. The comment at the top of the file names the selection helpers and describes replaceAll, so it has to mention the category level too.

Tests should seed two users and two categories and check that each category method touches only its own rows, including a user who shares a cataid with another. They should pin the descending order in both lists and in the cataids, the clearing effect of an empty list, and the refusal of a mismatched item with all earlier rows still present. A final pair should fix the exact text of getKeyWhereClause and confirm that replaceAll still wipes every category of the user, since those are the two existing behaviours that the shared code could disturb.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user HomeResource cache rows in tb_home_resource, keyed by user_id, cataid and
  * resource_key. Writes go through toContentValues and reads through the shared HomeResourceMapper.
- * getUserWhereClause and getKeyWhereClause supply the selection strings, so every keyed call binds
- * user id, cataid and key in that order. This table keeps the resource as a JSON string together
- * with update time, top sign, order number and record count. Lists come back with the largest
- * update_time first, and replaceAll swaps a user's whole set inside one transaction.
+ * getUserWhereClause, getCataidWhereClause and getKeyWhereClause supply the selection strings, so
+ * every call binds user id, cataid and key in that order, as far as its scope goes. This table
+ * keeps the resource as a JSON string together with update time, top sign, order number and record
+ * count. Lists come back with the largest update_time first. replaceAll swaps a user's whole set
+ * inside one transaction, and replaceAllByCataid does the same for a single cataid of that user.
  */
 package com.elnoren.mobile.resource.cache;
 
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.database.BaseDao;
 import com.elnoren.mobile.resource.home.HomeResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
         return hasData;
     }
 	/**
+	 * 统计该用户在指定cataid下的缓存条数。
+	 * @return 缓存条数，没有数据时为0
+	 */
+	public int countByCataid(String userId, String cataid) {
+		SQLiteDatabase db = databaseHolder.getReadableDb();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_home_resource WHERE " + getCataidWhereClause(),
+				new String[] {userId, cataid});
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	/**
 	 * 向首页缓存表中插入一条数据。
 	 * @param homeResource 首页缓存信息实体类
 	 * @return 新插入行的ID，失败时为-1
@@ -75,6 +92,14 @@
         SQLiteDatabase db = databaseHolder.getWritableDb();
         return db.delete("tb_home_resource", getUserWhereClause(), new String[] {userId});
     }
+	/**
+	 * 根据userId、cataid从首页缓存表中删除该分类下的全部数据。
+	 * @return 删除的行数
+	 */
+	public int deleteByCataid(String userId, String cataid) {
+		SQLiteDatabase db = databaseHolder.getWritableDb();
+		return db.delete("tb_home_resource", getCataidWhereClause(), new String[] {userId, cataid});
+	}
     /**
      * 向首页缓存表中更新一条数据。
      * @return 更新的行数
@@ -93,16 +118,30 @@
 	public static final RowMapper<HomeResource> rowMapper = new HomeResourceMapper();
 	
     public List<HomeResource> findAllByUser(String userId) {
+		return findRows(getUserWhereClause(), new String[] {userId});
+	}
+
+	/**
+	 * 查询该用户在指定cataid下的全部数据，排序与findAllByUser相同。
+	 */
+	public List<HomeResource> findAllByCataid(String userId, String cataid) {
+		return findRows(getCataidWhereClause(), new String[] {userId, cataid});
+	}
+
+	/**
+	 * 按条件查询数据，update_time大的在前。
+	 */
+	private List<HomeResource> findRows(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = databaseHolder.getReadableDb();
 		// Ordering by update_time descending puts rows with larger update_time values first.
 		StringBuilder sql = new StringBuilder("SELECT * FROM ")
 				.append("tb_home_resource")
 				.append(" WHERE ")
-				.append(getUserWhereClause())
+				.append(whereClause)
 				.append(" ORDER BY ")
 				.append("update_time")
 				.append(" DESC");
-        Cursor cursor = db.rawQuery(sql.toString(), new String[] {userId});
+        Cursor cursor = db.rawQuery(sql.toString(), whereArgs);
         return query(cursor, rowMapper);
 	}
 
@@ -120,17 +159,64 @@
     }
 
 	/**
+	 * 查询该用户已缓存的全部cataid，最近更新的分类在前。
+	 * @return cataid列表，没有数据时为空列表
+	 */
+	public List<String> findCataidsByUser(String userId) {
+		SQLiteDatabase db = databaseHolder.getReadableDb();
+		// Rows without a cataid are left out: no cataid selection could ever match them.
+		StringBuilder sql = new StringBuilder("SELECT cataid FROM ")
+				.append("tb_home_resource")
+				.append(" WHERE ")
+				.append(getUserWhereClause())
+				.append("AND cataid IS NOT NULL")
+				.append(" GROUP BY cataid ORDER BY MAX(update_time) DESC");
+		Cursor cursor = db.rawQuery(sql.toString(), new String[] {userId});
+		List<String> cataids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			cataids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return cataids;
+	}
+
+	/**
 	 * 删除该用户的全部数据后写入传入的资源集合。
 	 * @param userId  userId
 	 * @param resciurces
 	 */
 	public void replaceAll(String userId, List<HomeResource> resciurces) {
+		replaceRows(getUserWhereClause(), new String[] {userId}, resciurces);
+	}
+
+	/**
+	 * 删除该用户在指定cataid下的数据后写入传入的资源集合，其他分类的数据不受影响。
+	 * @param userId  userId
+	 * @param cataid  cataid
+	 * @param resources 必须全部属于该userId和cataid，否则抛出IllegalArgumentException且不修改缓存
+	 */
+	public void replaceAllByCataid(String userId, String cataid, List<HomeResource> resources) {
+		// A row stored under another user or cataid would be missed by the next replacement of this
+		// cataid, so the whole list is checked before anything is deleted.
+		for (HomeResource d : resources) {
+			if (!userId.equals(d.getUserId()) || !cataid.equals(d.getCataid())) {
+				throw new IllegalArgumentException("resource " + d.getKey()
+						+ " does not belong to the given user and cataid " + cataid);
+			}
+		}
+		replaceRows(getCataidWhereClause(), new String[] {userId, cataid}, resources);
+	}
+
+	/**
+	 * 在一个事务中删除符合条件的数据并写入传入的资源集合。
+	 */
+	private void replaceRows(String whereClause, String[] whereArgs, List<HomeResource> resciurces) {
 		SQLiteDatabase db = databaseHolder.getWritableDb();
 		db.beginTransaction();
 		try {
 			// Each HomeResource is converted inside the transaction, so if the delete or any
-			// conversion throws, the transaction ends unmarked and the user's previous rows stay.
-			db.delete("tb_home_resource", getUserWhereClause(), new String[]{userId});
+			// conversion throws, the transaction ends unmarked and the previous rows stay.
+			db.delete("tb_home_resource", whereClause, whereArgs);
 			for(HomeResource d: resciurces) {
 				db.insert("tb_home_resource", null, toContentValues(d));
 			}
@@ -150,14 +236,23 @@
 	}
 
 	/**
+	 * 取得 userId、cataid的where条件部分
+	 */
+	public String getCataidWhereClause() {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("user_id").append(" = ? AND ")
+				.append("cataid").append(" = ? ");
+		return whereClause.toString();
+	}
+
+	/**
 	 * 取得 userId、cataid、resource_key的where条件部分
 	 */
 	public String getKeyWhereClause() {
 		StringBuilder whereClause = new StringBuilder();
 		// Builds user_id = ? AND cataid = ? AND resource_key = ?; these column names differ from
 		// the cata_id and key used by the Resource tables.
-		whereClause.append("user_id").append(" = ? AND ")
-				.append("cataid").append(" = ? AND ")
+		whereClause.append(getCataidWhereClause()).append("AND ")
 				.append("resource_key")
 				.append(" = ? ");
 		return whereClause.toString();
